A product built from a provider item always takes its subtype and tag from the first type in the response. A screen that already knows which size the user wants, for instance when a product is reopened from an earlier choice, has no way to say so and starts on the wrong size and discount label.

Let callers ask for a particular subtype when the product is built, with subtype and tag both coming from the matching type. If nothing matches, use the first type as today. Callers that ask for nothing must get exactly what they get now.

At the end of the mapping, the product gets two values that describe one concrete type: `setSubtype` receives the description measure and `setTag` receives the discount show value. Both are read from `item.getTypes().get(0)`. The position in the response is therefore the only thing that decides which size a fresh product represents, and `map` takes nothing but the item, so a caller has no say in it.

That is fine for a first visit, but not for a caller that already holds a choice. `ProductDialogPresenter` takes this mapper as a constructor dependency, and a product dialog is a natural place to come back to with a size in mind. Today such a caller would have to overwrite the subtype on the finished product and then find the matching discount value in the raw response itself. Forgetting the second half would leave the size of one type beside the discount of another.

So the choice belongs here, where the raw types are at hand and both values are set together. The caller has to identify a type somehow, and the description measure is the sensible handle: it is exactly what `setSubtype` stores, so a subtype read from an earlier product can be handed back unchanged. An index would be easier to implement but fragile, since a remembered position means something else as soon as the response order changes.

I want a separate public method, `mapWithSubtype`, rather than a second `map`. The one-argument `map` is the override that the `Mapper` interface demands, and an overload under the same name could make a method reference to it ambiguous in Kotlin code. The override stays and calls the new method with null, so there is one mapping body and no second copy to keep in step. Its own null check on `item` stays in front of that call.

Putting the wish into the constructor is the other option, and it is worse. The requested size varies per call, while the mapper is created by a factory definition in the dependency module. A per-instance setting would force that definition to know about a user's choice. Leaving the constructor's parameters alone means the module needs no attention at all.

The selection itself goes into a small private static helper, `pickHeadlineType`. With a null request it goes straight to `types.get(0)`. With a request it walks the raw list and returns the first type whose measure equals the requested text, falling back to `types.get(0)` when the walk finds nothing. The mapping then reads both the measure and the discount value from that single returned object, so the pair cannot drift apart.

Take an item with two types, "25 cm" and "30 cm", in that order. Under the present lines every caller gets the subtype "25 cm" and the first type's discount value. Under the new lines `map(item)` gives the same, because the request is null. `mapWithSubtype(item, "30 cm")` gives "30 cm" together with the second type's discount value. `mapWithSubtype(item, "40 cm")` finds no equal measure and gives "25 cm" with the first type's discount value again.

Falling back quietly is deliberate. A provider can drop a size between two visits, and a remembered choice that is no longer sold should not stop the product from opening. A caller that cares can compare the product's subtype with what it asked for. Comparison is exact, with no trimming or case folding: the expected input is a value this mapper produced earlier, and loose matching could pick a type nobody meant. The call is made on the requested text, so a type whose measure is null simply does not match.

Two types may carry the same measure. In that case the earlier one in the response wins, which is predictable and in line with the first-type default. An empty types list is a different matter: it fails today at index 0, and it still fails there, with or without a request. What a product without types should look like is a separate question, and I do not want to answer it as a side effect here, so the comment about the non-empty list moves along with the index access.

The opening comment of the file says that subtype and tag are copied from the first type. That is no longer the whole truth, so it has to describe the request and the fallback. The only new import is `Nullable`, from the same annotations package as `NotNull`, because null is a legitimate value for the requested subtype and the signature should tell Kotlin callers so.

Tests should pin down the plain `map` result on an item with two types, then a request for the second measure, checking subtype and tag together, since a mismatch between them is the mistake most worth catching. Beyond that I would cover an unknown measure, a null request, a type with a null measure placed before the match, and two types sharing a measure with different discount values. An empty list should still throw for both entry points.

@@ -2,7 +2,8 @@
  * Builds a full Product from a ProviderItemResult, delegating its types to TypesItemMapper and its
  * additives to AdditiveItemMapper. The product id reaches the type mapper through a Bundle under
  * "arg_product_id", which that mapper requires. Property options are flattened into
- * ProductProperty rows, and subtype and tag are copied from the first type.
+ * ProductProperty rows. Subtype and tag are copied together from one type: the one whose measure
+ * is requested through mapWithSubtype, or the first type when nothing is requested or matches.
  */
 package app.shop.mapper;
 
@@ -30,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import product.property.ProductProperty;
 
@@ -44,9 +46,41 @@
       this.additiveMapper = additiveMapper;
    }
 
+   // Picks the type that lends the product its subtype and tag. If several types share the
+   // requested measure, the first of them in the response wins.
+   private static TypesItem pickHeadlineType(List<TypesItem> types, @Nullable String requestedSubtype) {
+      if (requestedSubtype != null) {
+         for (TypesItem type : types) {
+            // A type without a measure never matches.
+            if (requestedSubtype.equals(type.getDescriptionMeasure())) {
+               return type;
+            }
+         }
+      }
+
+      // Reads index 0, so the types list must be non-empty at this point.
+      return types.get(0);
+   }
+
    @Override
    @NotNull
    public Product map(@NotNull ProviderItemResult item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      return this.mapWithSubtype(item, null);
+   }
+
+   /**
+    * Maps the item like {@link #map(ProviderItemResult)}, but takes subtype and tag from the type
+    * the caller asks for instead of always using the first one.
+    *
+    * @param item the provider item to map
+    * @param requestedSubtype the description measure of the wanted type, compared exactly, such as
+    *        the subtype of a product mapped earlier. With null, or when no type has this measure,
+    *        the first type is used.
+    * @return the mapped product, whose subtype and tag always come from the same type
+    */
+   @NotNull
+   public Product mapWithSubtype(@NotNull ProviderItemResult item, @Nullable String requestedSubtype) {
       Intrinsics.checkNotNullParameter(item, "item");
       TypeCounts typeCounts = item.getTypeCounts();
       int min;
@@ -90,9 +124,10 @@
 
       product.setBadge(item.getBadge());
       product.setProperties(properties);
-      // Reads index 0 of the raw types list, so item.getTypes() must be non-empty at this point.
-      product.setSubtype(((TypesItem)item.getTypes().get(0)).getDescriptionMeasure());
-      product.setTag(((TypesItem)item.getTypes().get(0)).getTypeDiscountShowValue());
+      // Both values come from one raw type, so the tag always belongs to the subtype beside it.
+      TypesItem headlineType = pickHeadlineType(item.getTypes(), requestedSubtype);
+      product.setSubtype(headlineType.getDescriptionMeasure());
+      product.setTag(headlineType.getTypeDiscountShowValue());
       return product;
    }
 }
